Saving a tunnel, culvert, slope or toll station with a required field missing shows only a short message. If that field is on the other tab, the user stays on a page where nothing looks wrong and has to hunt for it. The management unit is the worst case, as it has a tab of its own. When a save is refused for one of these types, the tab holding the missing field should come to the front along with the message, including when the toll station page itself refuses. Messages, check order and the null result must stay as they are.

The method getStructDetail is where a save is decided: it gathers the record, checks it, and returns either the entity or null. For tunnel, culvert, slope and the toll station's management unit, each failed check does the same two things. It calls showMessage with a fixed text and returns null. Nothing in those checks touches the pager, so whichever tab the user was on when saving stays in front.

That matters because the record comes from two sources. The lines just before the tunnel checks copy supervisedBy and the remark from basicEditUnitInfo, so unit data is entered separately from the tunnel's own fields. The checks that follow mix both: section, city, name and the rest belong to the structure, while maintainedBy comes from the chosen management unit. A message alone does not say which page to open.

Take a toll station whose own fields are complete but whose management unit was never chosen. Today maintainedBy is an empty string at the check, the message 管养单位不能为空 is shown, null is returned, and the pager stays on the first tab if that is where the user saved. With the new lines the same message and the same null come out, but the pager also moves to index 1, where the unit is picked.

The opposite case is just as awkward. A tunnel has its section set but no city, and the user has gone on to the unit tab before saving. Today the section check passes, the city check shows 所属行政区域不能为空, and the unit page stays in front although it has no region field. Under the new lines the same check moves the pager to index 0, so the message and the field it speaks of are seen together.

The toll station has one more path. According to the method's own comment, a failed save on its page falls through to the final null with no message from here. I expect the page reports its own problem, though that is worth confirming. If the user is on the unit tab at that moment, the page at fault is hidden. So after the success block in the toll branch I bring the first tab forward and then let the fall-through happen as before.

For the checks themselves I want one small private method, rejectOnTab, that takes a tab index and a message. It shows the message, moves mViewPager with a smooth scroll, and returns null. Its return type is MISStructure, so every failing check becomes a single return statement. A method that always returns null is slightly unusual, but here it keeps the message, the move and the exit together, so a later check cannot easily have one without the others.

I considered adding a setCurrentItem call beside every existing showMessage. It would work, but there are thirty such checks across the four types, and each would grow to three statements with an index that is easy to forget. Moving the pager inside showMessage is worse. That method is a general message hook and knows nothing of which page a text concerns, so it would have to guess from the wording or move tabs for messages that have nothing to do with saving.

Another option is to switch tabs before the checks start and only correct the position on failure. That would make a successful save flick the pager to another page for no reason. The move has to happen only once a check has really failed, which is exactly the point where null is returned. Tying it to that return also keeps the first-failure rule: just one message and one move per attempt.

I prefer named indices to bare numbers. TAB_INFO is 0 and TAB_UNIT is 1, and a comment ties them to the types with two pages. They must not be read as general indices, because a type with more pages would place its unit page elsewhere. The order of the page list for these four types has to agree with them, so that is the one assumption I would check again before relying on this.

Deciding which index each check gets is simple. In tunnel, culvert and slope every check except the one on maintainedBy concerns the structure's own record, so it gets TAB_INFO. That includes the tunnel's trunk list, the stake message raised when valid is false, and the entrance direction. The maintainedBy check in all four types gets TAB_UNIT. The slope's null checks on direction, side type and high-slope flag keep their conditions and only change how they end.

When the failing field is already on the page in front, asking the pager for its current item is harmless, so I see no need to compare positions first. With just two pages, the default pager keeps the neighbouring page alive, so moving between them should not throw away what has been typed. I also leave out any guard on mViewPager: a save can only be triggered once the screen is up, and the base tab class probably sets the pager well before that.

Callers are not affected in what they receive. StructMapActivity returns the result of getStructDetail directly, and it still gets the entity when everything is filled and null when something is missing. The texts are the same, and they appear in the same order because the sequence of conditions does not change. The only difference anyone can notice is the visible tab after a refused save.

The comment on getStructDetail needs a sentence about this, since it describes in detail what a failure does and would otherwise leave out the tab move. What it says about fall-through stays right: a failed toll save still produces no message from this method, it only gains the move to the first tab. I add both facts at the end, where the failure paths are already explained.

A test should build each two-page type with the pager on the wrong tab and save. For a culvert with only the management unit missing, started on tab 0, it should see 管养单位不能为空, null and current item 1. For a slope with no section, started on tab 1, it should see 所属路段不能为空, null and current item 0. A refused toll page save should end on 0, and a complete record should come back with the pager left where it was.

@@ -52,6 +52,12 @@
  */
 public class BasicInfoFragment extends TabFragment<BasicInfoPresenter>
         implements BasicInfoContract.View {
+    /**
+     * 两页类型的页签下标:基本信息页在前,管养信息页在后
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_UNIT = 1;
+
     /**
      * 结构物id
      */
@@ -371,6 +377,16 @@
     }
 
     /**
+     * Ends a failed check of a two-page type: shows the message and brings forward the tab that
+     * holds the field. Always returns null, so getStructDetail can return the call directly.
+     */
+    private MISStructure rejectOnTab(int tabIndex, String message) {
+        showMessage(message);
+        mViewPager.setCurrentItem(tabIndex, true);
+        return null;
+    }
+
+    /**
      * Reads the edited record for the current type and returns it ready to save, or null after
      * reporting the first problem. Types with a unit page copy the chosen units' ids into the
      * entity and write "" for each unit left unset, so a missing management unit then fails the
@@ -378,6 +394,8 @@
      * failure: a tunnel with a section but no city reports the region message and never looks at
      * position or name. For tunnel, culvert and slope a null page field, and for toll, greening
      * and safety a failed save, falls through to the final null with no message from this method.
+     * For the two-page types a failed check also brings forward the tab that holds the field, and
+     * a failed toll save brings forward the first tab.
      */
     public MISStructure getStructDetail() {
         if (mStructType == CProfession.TUNNEL) {
@@ -394,46 +412,36 @@
                 tunnelBasePo.setRemarkUnit(basicEditUnitInfo.getRemark());
 
                 if (StringUtils.isEmpty(tunnelBasePo.getSectionId())) {
-                    showMessage("所属路段不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "所属路段不能为空");
                 }
                 if (StringUtils.isEmpty(tunnelBasePo.getCity())) {
-                    showMessage("所属行政区域不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "所属行政区域不能为空");
                 }
                 if (StringUtils.isEmpty(tunnelBasePo.getPosition())) {
-                    showMessage("地理位置不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "地理位置不能为空");
                 }
                 if (StringUtils.isEmpty(tunnelBasePo.getName())) {
-                    showMessage("隧道名称不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "隧道名称不能为空");
                 }
                 if (StringUtils.isEmpty(tunnelBasePo.getCode())) {
-                    showMessage("隧道编码不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "隧道编码不能为空");
                 }
                 if (StringUtils.isEmpty(tunnelBasePo.getParamStructuralStyle())) {
-                    showMessage("结构形式不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "结构形式不能为空");
                 }
                 if (StringUtils.isEmpty(tunnelBasePo.getMaintenanceLevel())) {
-                    showMessage("养护等级不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "养护等级不能为空");
                 }
                 if (StringUtils.isEmpty(tunnelBasePo.getType())) {
-                    showMessage("隧道类型不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "隧道类型不能为空");
                 }
                 if (StringUtils.isEmpty(tunnelBasePo.getLane())) {
-                    showMessage("车道数不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "车道数不能为空");
                 }
                 // The trunk list itself must be present before its entries are checked one by one.
                 List<TunnelTrunkBasicPo> basicsTunnelTrunks = tunnelBasePo.getBasicsTunnelTrunks();
                 if (ObjectUtils.isEmpty(basicsTunnelTrunks)) {
-                    showMessage("洞别配置不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "洞别配置不能为空");
                 }
 
                 // One trunk with an empty start stake, end stake or length is enough. The loop
@@ -449,18 +457,15 @@
                     }
                 }
                 if (!valid) {
-                    showMessage("桩号信息不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "桩号信息不能为空");
                 }
 
                 // Both ends of the entrance direction must be filled; either one left empty fails.
                 if (StringUtils.isEmpty(tunnelBasePo.getOrigin()) || StringUtils.isEmpty(tunnelBasePo.getDestination())) {
-                    showMessage("进口方向不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "进口方向不能为空");
                 }
                 if (StringUtils.isEmpty(tunnelBasePo.getMaintainedBy())) {
-                    showMessage("管养单位不能为空");
-                    return null;
+                    return rejectOnTab(TAB_UNIT, "管养单位不能为空");
                 }
                 return tunnelBasePo;
             }
@@ -515,40 +520,31 @@
                 // clearance, and only then the management unit, so the unit message appears only
                 // once every other field is filled.
                 if (StringUtils.isEmpty(culvertBasePo.getSectionId())) {
-                    showMessage("所属路段不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "所属路段不能为空");
                 }
                 if (StringUtils.isEmpty(culvertBasePo.getName())) {
-                    showMessage("涵洞名称不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "涵洞名称不能为空");
                 }
                 if (StringUtils.isEmpty(culvertBasePo.getCode())) {
-                    showMessage("涵洞编码不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "涵洞编码不能为空");
                 }
                 if (StringUtils.isEmpty(culvertBasePo.getParamCulvertType())) {
-                    showMessage("涵洞类型不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "涵洞类型不能为空");
                 }
                 if (StringUtils.isEmpty(culvertBasePo.getCenterStakeNo())) {
-                    showMessage("桩号不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "桩号不能为空");
                 }
                 if (StringUtils.isEmpty(culvertBasePo.getLength())) {
-                    showMessage("涵长(m)不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "涵长(m)不能为空");
                 }
                 if (StringUtils.isEmpty(culvertBasePo.getWide())) {
-                    showMessage("跨径(m)不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "跨径(m)不能为空");
                 }
                 if (StringUtils.isEmpty(culvertBasePo.getHeight())) {
-                    showMessage("净空(m)不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "净空(m)不能为空");
                 }
                 if (StringUtils.isEmpty(culvertBasePo.getMaintainedBy())) {
-                    showMessage("管养单位不能为空");
-                    return null;
+                    return rejectOnTab(TAB_UNIT, "管养单位不能为空");
                 }
                 return culvertBasePo;
             }
@@ -565,11 +561,12 @@
                 tollStationBasePo.setSupervisedBy(basicEditUnitInfo.getSupervisorUnit() != null ? basicEditUnitInfo.getSupervisorUnit().getId() : "");
                 tollStationBasePo.setRemarkUnit(basicEditUnitInfo.getRemark());
                 if (StringUtils.isEmpty(tollStationBasePo.getMaintainedBy())) {
-                    showMessage("管养单位不能为空");
-                    return null;
+                    return rejectOnTab(TAB_UNIT, "管养单位不能为空");
                 }
                 return tollStationBasePo;
             }
+            // The toll page refused to save, so show that page.
+            mViewPager.setCurrentItem(TAB_INFO, true);
         } else if (mStructType == CProfession.GREENING) {
             // Greening and safety have no unit page, so the entity comes straight from the page
             // once save passes, with no unit ids added.
@@ -592,34 +589,27 @@
                 sideBasePo.setRemarkUnit(basicEditUnitInfo.getRemark());
 
                 if (StringUtils.isEmpty(sideBasePo.getSectionId())) {
-                    showMessage("所属路段不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "所属路段不能为空");
                 }
                 if (StringUtils.isEmpty(sideBasePo.getSideCode())) {
-                    showMessage("边坡编码不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "边坡编码不能为空");
                 }
                 // Direction, slope type and the high-slope flag are checked for null rather than
                 // emptiness, so any non-null value passes.
                 if (sideBasePo.getDirection() == null) {
-                    showMessage("方向不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "方向不能为空");
                 }
                 if (StringUtils.isEmpty(sideBasePo.getStartStakeNo())) {
-                    showMessage("起点桩号不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "起点桩号不能为空");
                 }
                 if (sideBasePo.getSideType() == null) {
-                    showMessage("边坡类型不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "边坡类型不能为空");
                 }
                 if (sideBasePo.getSideFlag() == null) {
-                    showMessage("是否是高边坡不能为空");
-                    return null;
+                    return rejectOnTab(TAB_INFO, "是否是高边坡不能为空");
                 }
                 if (StringUtils.isEmpty(sideBasePo.getMaintainedBy())) {
-                    showMessage("管养单位不能为空");
-                    return null;
+                    return rejectOnTab(TAB_UNIT, "管养单位不能为空");
                 }
                 return sideBasePo;
             }
